Screens are told when device registration starts so they can show progress, but never when it ends; a non-200 reply passes in silence. Let a screen learn that registration has finished and whether it succeeded, without forcing existing screens to change.

StartupView has a single method, showProgress, so the presenter can announce that registration is under way but has no way to say it is over. In the callback, a failure leads only to the retry snackbar, a 200 reply only updates stored data, and any other code does nothing at all. A screen that starts an indicator in showProgress therefore gets no signal from this interface to stop it, nor any hint that the server turned the login down.

I want one notification carrying a boolean rather than separate success and failure methods, because ending the progress is the same job in every outcome and the flag covers the rest. It belongs on StartupView, next to its counterpart. DashboardActivity and SplashActivity both implement that interface, so a new abstract method would break them; a default method with an empty body keeps both compiling and behaving as they do now. That relies on Java 8 language support in the build, which is probably enabled already but worth confirming.

Order matters in two places. On success the screen should hear about it only after clearEntries, saveLoginData and updateConversationById have run, so that it can read the fresh login data straight away. On failure it should hear before the snackbar appears, so the indicator can go before Retry is offered. A retry that fails again will report again, so the method is called once per completed request, not once per screen, and its comment should say so.

With a 401 reply, the present code skips the block and the view hears nothing; afterwards it receives false, while stored data is still left alone. With a 200 reply the data is saved as today and the view then receives true. A test should pin down both of those, the false sent by onFailure together with the snackbar, and that true arrives only after the save. The comment saying that other responses are ignored also has to be corrected, since they are now reported.

@@ -172,13 +172,16 @@
         ApiClient.getLoggingApiService().loginViaAccessToken(params).enqueue(new Callback<LoginResponse2>() {
             @Override
             public void onFailure(Call<LoginResponse2> call, Throwable t) {
+                // The screen is told first, so it can end its progress before Retry is offered.
+                startupView.onRegistrationFinished(false);
                 // Any failure, not only a lost connection, shows the retry snackbar.
                 showNoInternetSnackbar();
             }
 
             @Override
             public void onResponse(Call<LoginResponse2> call, Response<LoginResponse2> response) {
-                // Responses other than 200 are ignored, leaving the stored data as it was.
+                // Responses other than 200 leave the stored data as it was and are only reported
+                // to the screen as unsuccessful.
                 if (response.code() == 200) {
                     AppUtils.cachedValue = response.body().getData().getAccessToken();
                     // Stored entries are cleared before the new login data is saved, so only the
@@ -189,11 +192,21 @@
                     // data just written.
                     userRepository.updateConversationById(userRepository.getCurrentUserData().getUserId(), response.body().getData().getAccessToken());
                 }
+                // Reported last, so on success the screen can already read the new login data.
+                startupView.onRegistrationFinished(response.code() == 200);
             }
         });
     }
 
     public interface StartupView {
         void showProgress();
+
+        /**
+         * Called each time a registration request ends, so a failed retry reports again. The
+         * success flag is true only when the server accepted the login and its data was stored.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onRegistrationFinished(boolean success) {
+        }
     }
 }
